Left-to-right picker rows never get their margins. `hasMargin` defaults to true, yet the label sits flush against the left edge and the check image flush against the right. Arabic rows do get their 15dp and 30dp insets. A caller also has no way to turn margins off for a left-to-right row after construction.

Separately, calling `setArabicLayout` after `renderPopupCell` quietly restores the 60dp row height and undoes the 40dp popup height.

Wanted: margins follow `hasMargin` in both directions, can be changed later through `setHasMargin`, and re-laying-out keeps the popup height. Visible change: left-to-right rows now show their insets.

The cell builds its label and check image in `init`, which ends by calling `setLayout(false)` to place them for left-to-right text. `setLayout` wraps every margin in `if (hasMargin)`. The field is declared `public boolean hasMargin = true;`. Read together, that suggests left-to-right rows get a 15dp left margin on the label and a 30dp right margin on the image, unless a caller clears the flag. I don't think that is what happens.

The constructor only calls `super(context)`, and nothing else in the class assigns `mPickerLabel` or `mPickerImage`. Callers construct a cell and immediately call `setData`, which uses both. So `init` is probably invoked from inside the REDView constructor.

Java runs a subclass's field initializers only after the super constructor returns. While `init` runs, `hasMargin` therefore still holds the default `false`, and `setLayout(false)` takes the no-margin branch for both children. Only afterwards does the initializer set `hasMargin` to true. By then the layout params are already in place and nothing reads the field again for a left-to-right row.

For a concrete case, take a density of 2, so `dpToPx(15)` is 30px. Today a freshly constructed left-to-right cell has label margins of (0,0,0,0) and image margins of (0,0,0,0). After `setArabicLayout` the same kind of cell gets a right label margin of 30px and a left image margin of 60px, because by then the initializer has run. The two directions disagree even though neither caller touched `hasMargin`. The left-to-right result is the wrong one.

The field's own comment already says changes take effect at the next `setLayout` call, "such as setArabicLayout". That is the only public entry point into `setLayout`. A caller who wants a margin-less left-to-right row has no lever at all. The bug happens to give them that result today, but for the wrong reason.

I could move the `hasMargin` initialisation into `init` itself, for example by assigning it there. But the initializer would then run after `init` and overwrite whatever a subclass or `init` chose, and the visible declaration would lie about where the value comes from.

The cleaner fix is to stop laying out from inside the super constructor. I'll take `setLayout(false)` out of `init` and call it from the `PickerViewCell` constructor right after `super(context)`. At that point the initializers have run and both children exist, since `init` has already created them. I'll leave a short comment there explaining the ordering, so nobody moves the call back.

With the new lines, the density-2 example gives the left-to-right label a left margin of 30px and the image a right margin of 60px. That mirrors the Arabic case exactly, as the `setLayout` comment describes. This is a visible change for every left-to-right picker, and the task says so.

To let callers actually choose margins for left-to-right rows, I'll add `setHasMargin(boolean)`. It stores the flag and re-runs `setLayout` on the row's current side. That needs the side remembered, so `setLayout` will record `isArabic` in a new private `mIsArabic` field. It has no initializer, deliberately: the constructor's `setLayout(false)` is what sets it.

The public `hasMargin` field stays as it is. Code that assigns it and then calls `setArabicLayout` keeps working, and I'll update its comment to say the first layout now comes from the constructor and to mention `setHasMargin`.

Re-layout from `setHasMargin` or `setArabicLayout` exposes a second flaw of the same kind. `setLayout` unconditionally calls `setMinimumHeight(dpToPx(60))`, while `renderPopupCell` lowers the height to 40dp. Calling `setArabicLayout` after `renderPopupCell` takes the minimum height back from 80px to 120px at density 2. `setHasMargin` would do the same.

So `renderPopupCell` will set a private `mPopupHeight` flag, and `setLayout` will pick the 40dp or 60dp constant based on it. Popup then Arabic now yields 80px, and a plain row still yields 120px. I'll name the two heights as static final constants. They are compile-time constants, so they are not subject to the initialization-order trap that caused the margin bug, and `renderPopupCell` can use the same constant.

Edge cases are few. `setHasMargin` on a popup row keeps the popup height. Once a row is a popup it stays one, which matches how nothing undoes `renderPopupCell`'s colours, though the next `setData` does restore the icon. `renderBubbleCell` does not touch height and needs nothing. The class header comment says `init` lays the children out, which becomes false, so it needs rewording to credit the constructor and mention that later layouts keep the margin setting and popup height.

A test should construct a cell and assert that the label's left margin equals `dpToPx(15)` and the image's right margin is twice that. It should then check that `setHasMargin(false)` zeroes both and that `setHasMargin(true)` restores them. It should also call `renderPopupCell` and then `setArabicLayout`, and assert the minimum height is still the 40dp value.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable picker row: a text label taken from the row data's "name" and a small
  * 14dp indicator image whose visibility is the row's checked state. init builds both children and
- * lays them out for left-to-right text, and setArabicLayout swaps them to opposite sides. setData
+ * the constructor lays them out for left-to-right text; setArabicLayout swaps them to opposite sides,
+ * and every later layout keeps the current margin setting and popup height. setData
  * fills the label and resets the row to unchecked; setChecked and isChecked then toggle and read
  * the image visibility. renderBubbleCell and renderPopupCell restyle a filled row with black text
  * on the bubble colour, reusing the text kept from setData.
@@ -27,8 +28,9 @@
 public class PickerViewCell extends REDView {
 
     /**
-     * Read only inside setLayout, so changing it takes effect at the next setLayout call, such as
-     * setArabicLayout.
+     * Read only inside setLayout. The first layout runs from the constructor, after this default is
+     * in place; a later change takes effect at the next setLayout call, such as setArabicLayout or
+     * setHasMargin.
      */
     public boolean hasMargin = true;
     /**
@@ -43,9 +45,23 @@
      * restyling.
      */
     private String mLabelText;
+    /**
+     * Side chosen by the last setLayout, so a later re-layout keeps the same direction.
+     */
+    private boolean mIsArabic;
+    /**
+     * Set by renderPopupCell, so a later re-layout keeps the shorter popup row height.
+     */
+    private boolean mPopupHeight;
+
+    private static final int ROW_MIN_HEIGHT_DP = 60;
+    private static final int POPUP_MIN_HEIGHT_DP = 40;
 
     public PickerViewCell(@NonNull Context context) {
         super(context);
+        // init runs inside the super constructor, before this class's field initializers, so
+        // hasMargin would still read false there; the first layout is applied here instead.
+        setLayout(false);
     }
 
     @Override
@@ -68,20 +84,20 @@
         setWillNotDraw(false);
 
         applyFont(mPickerLabel.getLabel(), FontManager.OOREDOO_REGULAR, 16, Color.WHITE);
-
-        setLayout(false);
     }
 
     /**
      * Puts the label on the leading side and the image on the trailing side, with the image inset
      * twice the label padding. For Arabic the label gets right gravity and a 15dp right margin and
      * the image gets left gravity and a 30dp left margin; otherwise it is mirrored. When hasMargin
-     * is false, no margins are set at all.
+     * is false, no margins are set at all. The direction is remembered and the minimum height stays
+     * at the popup height once renderPopupCell has run.
      */
     private void setLayout(boolean isArabic) {
         int padding = dpToPx(15);
 
-        setMinimumHeight(dpToPx(60));
+        mIsArabic = isArabic;
+        setMinimumHeight(dpToPx(mPopupHeight ? POPUP_MIN_HEIGHT_DP : ROW_MIN_HEIGHT_DP));
 
         FrameLayout.LayoutParams newLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (isArabic)
@@ -108,6 +124,15 @@
 
     public void setArabicLayout() {
         this.setLayout(true);
+    }
+
+    /**
+     * Changes hasMargin and lays the row out again on its current side, so the margins can be
+     * switched for left-to-right rows as well as Arabic ones.
+     */
+    public void setHasMargin(boolean hasMargin) {
+        this.hasMargin = hasMargin;
+        setLayout(mIsArabic);
     }
 
     @Override
@@ -168,7 +193,8 @@
         if (mLabelText != null) {
             mPickerLabel.setText(mLabelText);
         }
-        setMinimumHeight(dpToPx(40));
+        mPopupHeight = true;
+        setMinimumHeight(dpToPx(POPUP_MIN_HEIGHT_DP));
     }
 
 }
